When switching the Wi-Fi schedule rule drops the connection, the caller gets a 471 Response with success set to false, although the router has applied the change. Nothing then checks whether the router is reachable again with the wanted mode, so an app can only show a failure or build its own follow-up.

Let a caller ask, when setting the mode, for a limited number of follow-up attempts after such a loss. Report 204 once the router accepts the mode, and 471 if it never does. Callers that do not ask must get the same results as today.

Today buildUseCase calls repository.setWifiScheduleActivationRule(mode) once, maps any success to a 204 Response, and hands every error to onErrorReturn. An ExecutedButConnectionLostException therefore becomes a 471 Response with success set to false straight away. The comment in that block already admits the weakness: a caller that checks only the flag cannot tell an applied change from a failed one. Router passes the Response directly to its callback, so the app receives that ambiguity unchanged.

The request carries the target state and not a toggle, so sending the same mode again should be harmless. That makes a resend a usable confirmation: if the router accepts the mode a second time, it is reachable and the mode is what the caller wanted. Reading the rule back would be the other way to confirm it, but that depends on a repository call whose form I would have to check first. The resend needs only the call this class already makes.

I don't want to turn 471 into a success, because callers may depend on the code and the flag as they are. I also don't want to resend by default, since that would delay a result that arrives at once today. The number of follow-up attempts therefore becomes a second parameter of with, defaulting to 0. Router's call with(activationRule) still compiles and behaves as before, and JvmOverloads keeps the one-argument form for Java code. A separate fluent method would leave its setting behind on a reused instance, whereas with sets both values every time.

Only ExecutedButConnectionLostException starts the follow-up. For any other first error there is no evidence that the change was applied, so that error goes on to the existing mapping. Once the connection loss has been seen, however, a later error must not replace it. A resend that fails while the Wi-Fi is still restarting says nothing new about the first request, so confirmMode ignores the resend's own error, uses up one attempt, and finally emits the original exception. The caller then sees 471 and not, for example, a misleading 500.

Take with(true, 2) where the first call loses the connection, the first resend fails because the router is unreachable, and the second resend succeeds. The present code has no second argument, and with(true) in that situation gives a 471 Response with success false after the first call. Under the new code the use case waits 5 seconds, fails once, waits another 5 seconds, and returns Response(true, 204). With with(true), the attempt count is 0, confirmMode returns the original error without waiting, and the result is 471 as now.

Reusing the instance needs care, because the mode is a mutable field and the follow-up runs later. buildUseCase copies both values before sending, so a resend never picks up a different mode. If with(false) is called while a confirmation of true is waiting, sending true again would undo the newer request. The confirmation therefore compares the field with its own mode just before each resend and sends nothing if they differ. The field becomes Volatile because that check runs on another thread. A small window remains between the check and the send, and a change made through another client can still be overwritten, which is one more reason to keep this opt-in.

The wait uses Schedulers.io() explicitly. The default scheduler for Single.timer is the computation one, and the resend would start on it, which is a poor place for a network call that may block. The delay is fixed at 5 seconds; that is my estimate of a reasonable pause for a Wi-Fi restart, and the caller controls the total through the number of attempts.

Tests should replace the io scheduler with a TestScheduler and use a fake repository. They should pin down that the default gives 471 after a single call, that a later success gives 204, that exhausted attempts give 471 even when the last error was a different one, that an UnauthorizedException on the first call triggers no resend, and that a newer opposite mode stops the old one from being sent again.

@@ -3,7 +3,8 @@
  * first stores the desired mode with the fluent with call, and then the use case is run;
  * buildUseCase reads that field when it builds the request. Success yields a 204 Response without
  * a message. Errors become failed Responses, including a 471 case for a change that was applied
- * but whose connection then dropped.
+ * but whose connection then dropped. The caller can ask for the mode to be sent again in that
+ * case, which yields the 204 Response as soon as the router accepts it.
  */
 package com.orange.liveboxlib.domain.router.usecase.wifiSchedule
 
@@ -17,6 +18,9 @@
 import com.orange.liveboxlib.domain.usecase.SingleThreadUseCase
 
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -32,13 +36,20 @@
 
     // MARK : - Data
 
+    @Volatile
     private var mode: Boolean = false
+    private var confirmations: Int = 0
 
     // MARK : - Fluid methods
 
-    fun with(mode: Boolean): SetWifiScheduleActivationRule {
+    /**
+     * After a 471 error the mode is sent again up to [confirmations] times; 0 reports it at once.
+     */
+    @JvmOverloads
+    fun with(mode: Boolean, confirmations: Int = 0): SetWifiScheduleActivationRule {
         // If with is never called, mode stays false, so the request disables the rule.
         this.mode = mode
+        this.confirmations = confirmations
         // Returning this lets the caller chain with(...) straight into running the use case.
         return this
     }
@@ -48,10 +59,15 @@
     override fun buildUseCase(): Single<Response> {
         // The mode is read when buildUseCase runs, not when with is called, so a later with call
         // before execution changes what is sent.
-        return repository.setWifiScheduleActivationRule(mode)
-                .map {
-                    // The repository's success value is ignored; only the 204 code is reported.
-                    Response(true, EXECUTED_204.value)
+        val requestedMode = mode
+        val attempts = confirmations
+        return sendMode(requestedMode)
+                .onErrorResumeNext { failure: Throwable ->
+                    if (failure is ExecutedButConnectionLostException) {
+                        confirmMode(requestedMode, attempts, failure)
+                    } else {
+                        Single.error<Response>(failure)
+                    }
                 }
                 .onErrorReturn {
                     // A 471 result still has success set to false, so callers that check only the
@@ -65,4 +81,25 @@
                     }
                 }
     }
+
+    private fun sendMode(requestedMode: Boolean): Single<Response> {
+        // The repository's success value is ignored; only the 204 code is reported.
+        return repository.setWifiScheduleActivationRule(requestedMode)
+                .map { Response(true, EXECUTED_204.value) }
+    }
+
+    private fun confirmMode(requestedMode: Boolean, remaining: Int, lost: Throwable): Single<Response> {
+        // The first error is kept, because it is the one that says the change was applied.
+        if (remaining <= 0) return Single.error<Response>(lost)
+        return Single.timer(CONFIRMATION_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .flatMap {
+                    // A newer with call may have asked for the opposite mode; do not undo it.
+                    if (mode == requestedMode) sendMode(requestedMode) else Single.error<Response>(lost)
+                }
+                .onErrorResumeNext { _: Throwable -> confirmMode(requestedMode, remaining - 1, lost) }
+    }
+
+    private companion object {
+        const val CONFIRMATION_DELAY_SECONDS = 5L
+    }
 }
